The copy wizard for virtual server templates opens with the copy carrying exactly the same name as the template being copied. Nothing stops the user from pressing Finish straight away, so the wizard can send a create request for a template whose name is already taken. Copying should instead start with a proposed name for the copy that differs from the original. Finish should stay unavailable while the copy's name still matches the original's, ignoring case. A copy whose name differs should behave as it does today.

Today resetPanel builds the copy by calling the ContainerTemplateInformation constructor with the original's description, element name and version, plus the original's computerSystem and memory references. The copy therefore starts with the original's element name. canFinish then only asks the sub panel whether its fields are legal. The panel has no reason to object to the name it was handed, because it is a valid name: it is the name of an existing template. So a user who opens the wizard and presses Finish without touching anything sends a create command whose template has the same name as the one it was copied from. On the server side that is probably a conflict or an overwrite, and neither is what "copy" means. Since this step exists to produce a second template next to the first, the name is the one field that must differ. The step itself should make sure it does.

Two things are missing. First, the starting state is useless as it stands, so the step should propose a distinct name. Second, the user can type the original name back in, so the finish check has to enforce the difference.

For the proposal I append a fixed suffix, "_COPY", to the trimmed original name. I keep it as a plain constant rather than a localized resource string. The value becomes stored data on the server, not display text, so it should not vary with the console's locale. A numbered or "Copy of" style name would be more elaborate. It would also risk spaces and characters that template names probably do not allow. A trailing suffix is the smallest change that yields a different name. If the original name is null or blank, the helper returns it unchanged, because there is nothing sensible to append to.

The proposed name may be rejected. The longer name might break a length or character rule that the original met, and the constructor signals such problems with ParameterException. In that case I do not want to lose the copy altogether, since that would send the step down the existing failure path and build the panel from a null or stale object. I retry once with the original name, so the wizard still opens with a usable copy. The user then has to rename it before Finish becomes available. Only if that second attempt also throws does the outer catch run. It logs as before and adds one line with the name that was tried last. The comment there now says "when neither name is accepted", because a single failure no longer reaches it. The behaviour it describes, containerTemplateInfo keeping its previous value, still holds, since neither assignment completes.

To keep the two constructor calls from duplicating four argument lines each, I move the construction into a small private helper. It takes the original, the element name to use, and the computerSystem and memory references. Those references are still passed through as they are, exactly as the existing comment above the memory line says. Sharing them with the original is a separate question, and this task does not touch it.

For the finish check I record the original's element name in a new field while resetPanel runs. canFinish now requires both the panel's legality and that the copy's current name differs from that recorded name. The field comment on containerTemplateInfo says the panel edits that instance. So containerTemplateInfo.getElementName() is probably the live value the user has typed, and that is what I compare. The panel notifies its observers on changes, and the step forwards those notifications. That is probably what makes the wizard call canFinish again after each keystroke, so Finish should switch on and off as the name changes without further wiring.

The comparison trims both names and ignores case. z/VM directory-level names are probably treated case-insensitively, and a name that differs only by trailing blanks is not really a different name. Without this, "linuxdft" against "LINUXDFT" would slip through as new.

Edge cases for the check: if containerTemplateInfo is null because construction failed, or if either name is null, there is nothing meaningful to compare. The helper then returns true and leaves the decision to the panel, as canFinish did before. That keeps the error path exactly as it behaves today rather than silently changing it. A null current name is probably already judged not legal by the panel anyway.

Take an original named LINUXDFT as an example. Under the present lines the panel opens with LINUXDFT. If the panel is legal, canFinish returns true immediately, and finish sends a create for LINUXDFT. Under the new lines the panel opens with LINUXDFT_COPY, and canFinish returns true as soon as the panel is legal. If the user edits the name back to linuxdft, canFinish returns false. Renaming it to LINUXNEW makes it true again.

Now suppose the constructor rejects LINUXDFT_COPY with a ParameterException. The inner catch retries with LINUXDFT, the panel opens showing LINUXDFT, and canFinish stays false until the user picks another name. If the original name were null, the proposal would equal it, and the helper would let the panel decide, as today.

The javadoc of canFinish has to change. Its return description now reads as "legal input and a name different from the original", and its inline comment no longer claims that the panel's validation is all that matters. The resetPanel javadoc gains a mention that it proposes a name for the copy. The comment on the original-name field explains that canFinish uses it.

Nothing else in the step changes. finish still sends whatever containerTemplateInfo holds. getNextPanelID and getBackPanelID still return null, and the panel is still wrapped in a VSDBorderlessScrollPane. The wizard still constructs the step with only the wizard as argument, so its call site keeps compiling and behaving the same.

A test should pin down several things. After resetPanel on an original named LINUXDFT, the copy's element name is LINUXDFT_COPY. Setting the copy's name to LINUXDFT, to linuxdft, or to " LINUXDFT " makes canFinish false even when the panel is legal. Any other name leaves canFinish equal to the panel's verdict. It should also cover the fallback: with a constructor stub that rejects the suffixed name, the copy carries the original name and canFinish is false.

@@ -40,6 +40,16 @@
    * it, not the wizard's original.
    */
   private ContainerTemplateInformation containerTemplateInfo = null;
+  /**
+   * Name of the template being copied, recorded in resetPanel. canFinish refuses a copy that still
+   * carries this name.
+   */
+  private String originalElementName = null;
+
+  /**
+   * Appended to the original name to propose a name for the copy.
+   */
+  private static final String COPY_NAME_SUFFIX = "_COPY";
 
   /**
    * Constructor.
@@ -56,18 +66,39 @@
   /****************************************************
    * Test if wizard can finish.
    * 
-   * @return true if the panel input is legal
+   * @return true if the panel input is legal and the copy's name differs from the original's
    */
   /*
    * @see com.ibm.zseries.zvm.sysmgt.common.zvmcenter.swing.wizard.AbstractStepController#canFinish()
    */
   public boolean canFinish() {
-    // Finishing depends only on the panel's own validation of its fields.
-    if (this.containerTemplateInfoPanel.isLegal()) {
+    // Finishing depends on the panel's own validation of its fields and on the copy having a name
+    // different from the template it was copied from.
+    if (this.containerTemplateInfoPanel.isLegal() && hasNewElementName()) {
       return true;
     } else {
       return false;
     }
+  }
+
+
+  /**
+   * Test if the copy's name differs from the name of the original template.
+   * Names are compared trimmed and ignoring case.
+   * 
+   * @return false if the copy still carries the original name, true otherwise or if there is
+   *         nothing to compare
+   */
+  private boolean hasNewElementName() {
+    if (this.containerTemplateInfo == null || this.originalElementName == null) {
+      // Nothing to compare; leave the decision to the panel.
+      return true;
+    }
+    String elementName = this.containerTemplateInfo.getElementName();
+    if (elementName == null) {
+      return true;
+    }
+    return !elementName.trim().equalsIgnoreCase(this.originalElementName.trim());
   }
 
 
@@ -142,6 +173,7 @@
    * Set panel for displaying.
    * 
    * Builds a copy of the original template information and the panel showing it.
+   * The copy is given a proposed name of its own, derived from the original name.
    * 
    * @return true if panel creation/reset was successful
    */
@@ -159,19 +191,30 @@
         originalContainerTemplateInformation.getComputerSystem();
     // The computerSystem and memory references are passed as they are to the new instance below.
     ContainerTemplateMemoryInformation memory = originalContainerTemplateInformation.getMemory();
+    // Remember the original name so canFinish can refuse a copy that still carries it.
+    this.originalElementName = originalContainerTemplateInformation.getElementName();
+    // Propose a name of its own for the copy.
+    String copyElementName = createCopyElementName(this.originalElementName);
     try {
-      this.containerTemplateInfo = new ContainerTemplateInformation(
-          originalContainerTemplateInformation.getDescription(),
-          originalContainerTemplateInformation.getElementName(),
-          originalContainerTemplateInformation.getVersion(), computerSystem, memory);
+      try {
+        this.containerTemplateInfo = createCopy(originalContainerTemplateInformation,
+            copyElementName, computerSystem, memory);
+      } catch (ParameterException e) {
+        // The proposed name may break a rule that the original name meets. Fall back to the
+        // original name; the user then has to change it before the wizard can finish.
+        copyElementName = this.originalElementName;
+        this.containerTemplateInfo = createCopy(originalContainerTemplateInformation,
+            copyElementName, computerSystem, memory);
+      }
     } catch (ParameterException e) {
-      // On failure containerTemplateInfo keeps its previous value, which is null on the first
-      // call, and the panel below is still built from it.
+      // When neither name is accepted, containerTemplateInfo keeps its previous value, which is
+      // null on the first call, and the panel below is still built from it.
       log.error(VSDMessageResource.getNlsKey("DNZZVD808E"));
       log.error("originalContainerTemplateInformation.getDescription(): "
           + originalContainerTemplateInformation.getDescription());
       log.error("originalContainerTemplateInformation.getElementName(): "
           + originalContainerTemplateInformation.getElementName());
+      log.error("copyElementName                                    : " + copyElementName);
       log.error("originalContainerTemplateInformation.getVersion()    : "
           + originalContainerTemplateInformation.getVersion());
       log.error("computerSystem.toString()   : " + computerSystem.toString());
@@ -197,4 +240,33 @@
 
     return true;
   }
+
+
+  /**
+   * Propose a name for the copy by appending COPY_NAME_SUFFIX to the original name.
+   * 
+   * @param originalName name of the template being copied, may be null
+   * @return the proposed name, or the original name unchanged if it is null or blank
+   */
+  private static String createCopyElementName(String originalName) {
+    if (originalName == null || originalName.trim().length() == 0) {
+      return originalName;
+    }
+    return originalName.trim() + COPY_NAME_SUFFIX;
+  }
+
+
+  /**
+   * Build the copy's template information from the original under the given name.
+   * The computerSystem and memory references are passed as they are.
+   * 
+   * @return the new template information
+   * @throws ParameterException if the constructor rejects the values
+   */
+  private ContainerTemplateInformation createCopy(ContainerTemplateInformation original,
+      String elementName, ContainerTemplateComputerSystemInformation computerSystem,
+      ContainerTemplateMemoryInformation memory) throws ParameterException {
+    return new ContainerTemplateInformation(original.getDescription(), elementName,
+        original.getVersion(), computerSystem, memory);
+  }
 }
